The group picker always lists every buddy group, so someone with many groups has to scroll to find the one they want. We need a way to narrow the list by name: the screen passes in what the user typed and only groups whose name contains it remain, ignoring case and surrounding spaces. Blank input brings the full list back. A refresh must keep the narrowing in force. Because row positions then no longer match the caller's list, the adapter must also hand back the group a row shows, where today it answers null. Screens that never narrow must look as they do now.

The adapter has one list, `mList`, and every position it deals in is an index into that list. `getCount` returns its size, the row binding does `mList.get(position)`, and the divider check compares the position with `mList.size() - 1`. There is no notion of a subset, so the only way for a screen to shorten what is shown is to take groups out of the list it passed in, and then it has to remember the full set itself.

A second gap turns up as soon as rows can be hidden. `getItem` returns null, and the header comment says outright that callers read the backing list themselves. That works only while row position and list index are the same number. Once a row can sit at a different position from its group's index, a tap handler that indexes the backing list would pick the wrong group, and the adapter offers nothing better. So narrowing and a useful `getItem` belong together.

The design I settle on keeps `mList` as the caller's list and introduces a second reference, `mShownList`, for what the rows display. With no keyword set, `mShownList` is the very same object as `mList`, not a copy. That matters because a caller probably changes its list in place and then refreshes the adapter. A copy taken in the constructor would freeze the contents at that moment, whereas sharing the reference leaves the unfiltered adapter as live as it is today.

The platform's own answer would be to implement `Filterable` with a `Filter`. I decide against it here. `Filter` does its matching on a worker thread, which would walk the caller's list while the main thread may be changing it, so I would need a lock or a snapshot that the caller knows nothing about. A person's buddy groups are probably few, and a plain pass over their names on the main thread is cheap. A direct `filterByName` method is smaller and has no ordering questions between keystrokes.

Another option would be to keep the full list and hide the rows that do not match inside the binding code. That leaves `getCount` too high, produces empty rows that still take part in layout, and breaks the last-row rule for the divider. Reducing the list before the rows are counted avoids all three.

The refresh path needs care. If the matches were computed only when the keyword changes, a caller that appends or renames a group and then calls `notifyDataSetChanged` would go on seeing the old matches. So I override `notifyDataSetChanged` to rebuild `mShownList` from the current keyword before calling the superclass. `filterByName` then only has to store the keyword and call that same method, which leaves one place where the shown rows are decided. The keyword survives a refresh, as wanted.

Take three groups, Family, Work and Workout, at indexes 0, 1 and 2. Today `getCount` is 3 whatever the user types, and `getItem(1)` is null. With the keyword " WORK ", trimming and lower-casing give "work", Family drops out, `getCount` becomes 2, position 0 shows Work and position 1 shows Workout. `getItem(1)` returns Workout, while the caller's own list holds Work at index 1, which is exactly why the screen must ask the adapter once it narrows.

The same example shows why the divider comparison has to move along with the rest. Against `mList.size() - 1` the last position would be 2, but the narrowed list has only positions 0 and 1, so no row would get the divider without margin. Comparing with `mShownList.size() - 1` makes position 1 the last row and gives it the right line. With no keyword both expressions read the same list and the outcome is unchanged.

Blank input needs a clear meaning. A null keyword, an empty one, or one of nothing but spaces all end up as a null `mQuery`, which stands for no narrowing, and the shown list goes back to being the caller's list. I lower-case both sides with `Locale.ROOT` so that matching does not vary with the language of the device; with a Turkish locale, for instance, a capital I would otherwise fold to a dotless letter. A keyword that matches nothing gives an empty list and a count of 0.

Binding a row whose group has a null name just hands null to `setText` today, so such a group can be displayed without trouble. The matching must not be the place where it starts to crash. I treat a null name as matching no keyword: the group is absent while the list is narrowed and comes back when the keyword is cleared.

For existing callers the only visible difference without a keyword is that `getItem` answers with the group instead of null. I find it hard to imagine code that depends on the null, but it is worth a look at the screens using this adapter. Any screen that starts calling `filterByName` must take the tapped group from `getItem` instead of its own list. `getItemId` keeps returning 0, since nothing here needs ids. The header comment describes the old contract, so it has to be rewritten to match.

A test should pin down the Family, Work, Workout case: count, order, and the group returned for each position. It should check that null and a string of spaces both restore all three rows, and that a group named Homework appended to the caller's list shows up after `notifyDataSetChanged` both with and without the keyword "work". A group with a null name should neither throw nor match. Finally, binding the last narrowed row should show the divider without margin, and binding the row before it should show the inset one.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-column list of buddy groups. Each row shows the group name, and a group whose
  * selected flag is set gets a visible check image and the app colour on its name. Rows are
- * recycled through a ViewHolder kept in the view's tag. getItem returns null and getItemId returns
- * 0, so callers read the backing list themselves rather than going through the adapter.
+ * recycled through a ViewHolder kept in the view's tag. filterByName narrows the rows to the groups
+ * whose name contains a keyword. While it is in force a row's position can differ from the group's
+ * index in the backing list, so callers should take the group of a row from getItem. getItemId
+ * returns 0 for every row.
  */
 package com.quavivik.ralnotor.module.add.adapter;
 
@@ -17,7 +19,9 @@
 import com.quavivik.ralnotor.R;
 import com.quavivik.ralnotor.model.business.BuddyGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 选择分组的adapter
@@ -29,24 +33,31 @@
     // 好友分组列表
     private List<BuddyGroupInfo> mList;
 
+    // The groups the rows show: mList itself while no keyword is set, otherwise the matches in it.
+    private List<BuddyGroupInfo> mShownList;
+
+    // Trimmed, lower-case keyword, or null while the list is not narrowed.
+    private String mQuery;
+
     private Context mcontext;
 
     public SelectedGroupAdapter(Context context, List<BuddyGroupInfo> list) {
         mInflater = LayoutInflater.from(context);
         this.mcontext = context;
         mList = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
-        // Precondition: the list passed to the constructor is non-null, since its size is read
-        // here with no check.
-        return mList.size();
+        // Precondition: the list passed to the constructor is non-null, since it is the shown list
+        // until a keyword is set and its size is read here with no check.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -70,13 +81,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BuddyGroupInfo info = (BuddyGroupInfo) mList.get(position);
+        BuddyGroupInfo info = mShownList.get(position);
 
         holder.textName.setText(info.getName());
 
         // Only the last row swaps the inset divider for the one without margin. For example, with
-        // 5 groups only position 4 takes the first branch.
-        if (position == mList.size() - 1) {
+        // 5 groups shown only position 4 takes the first branch.
+        if (position == mShownList.size() - 1) {
             holder.line.setVisibility(View.GONE);
             holder.lineNoMargin.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +106,36 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all groups again.
+     */
+    public void filterByName(CharSequence keyword) {
+        String query = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        mQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so the matches are looked up again on
+        // every refresh.
+        mShownList = mQuery == null ? mList : findMatches(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuddyGroupInfo> findMatches(String query) {
+        List<BuddyGroupInfo> matches = new ArrayList<>();
+        for (BuddyGroupInfo info : mList) {
+            String name = info.getName();
+            // A group without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         TextView textName;
         ImageView imageSelected;
